Tapping the reset button for a group code sends the reset request at once. One stray tap is enough to replace a code that has probably already been handed out to members, and the user gets no chance to back out.

Please make the user confirm before a code is reset. The question should show the code that is about to be replaced, and cancelling must leave the group untouched. Only one question may be open at a time, and it should not outlive the button that raised it. Locking and unlocking stay as they are.

The click listener returned by `resetGroupCodeClickListener` calls `resetGroupCode()` directly. That function takes `mGroup`, returns if the group is locked, and otherwise goes straight into `launchUI`, where the network call is made. Nothing between the tap and the request asks the user anything, so a mistaken tap is as good as a deliberate one.

The cost of that mistake falls on other people. A group code is meant to be shared, so by the time an owner opens these settings it has probably been copied into messages or written on a board. Once a reset succeeds, the old code is presumably dead, and the code that comes back is a new one. I know of no way in these lines to get the earlier code back, so the only useful moment to intervene is before the request starts.

I want the question to sit between the listener and `resetGroupCode()`. The listener calls a new `confirmResetGroupCode` with the tapped view, and only the positive button of the dialog calls `resetGroupCode()`. The request code itself does not need to know about the dialog. An alternative is to hand the question to the fragment through the adapter's listener, but that would widen an interface defined outside this class, while the reset is already started here. The tapped view supplies the context, so the adapter needs no extra constructor parameter, and the fragment's construction of `GroupSettingsOwnerAdapter` with five arguments keeps compiling.

For the texts I stay with strings that exist. The title is `R.string.reset_group_code` and the message combines `R.string.group_code` with the current code, both passed through `orClassRes` as the adapter does with its group wording. The buttons use the platform's own OK and cancel strings. A full sentence warning that the old code stops working would be friendlier, but it needs new translated resources, and showing the actual code already tells the user what is about to be replaced. I use the platform `AlertDialog`, which needs only one import; whether its look matches other dialogs in the app still has to be checked.

Take an unlocked group whose code is abc123. Under the present lines, a tap on the reset button enters `resetGroupCode()`, passes the `isLocked` check and reaches `launchUI`. Under the new lines, the same tap opens a dialog whose message is the group code label followed by a colon and abc123. Cancel, the back key or a tap outside closes it without any request, and OK runs the same `resetGroupCode()` as before.

Now take a group that is locked by the time the tap arrives. At present `resetGroupCode()` returns without doing anything. With the change, `confirmResetGroupCode` makes the same check first, so no dialog appears for a reset that cannot happen. I keep the check inside `resetGroupCode()` as well, because the dialog can stay open for a while and the group may become locked in that time. The comment there speaks of the time since the button was bound, so it has to speak of the time since the confirmation was opened.

Two quick taps could open two dialogs, and confirming both would reset the code twice. I therefore keep the open dialog in a field, `resetGroupCodeDialog`, and ignore a tap while it is set. A dismiss listener clears the field. It covers every way of closing, including both buttons and the back key, so the button cannot stay blocked after the user cancels.

The dialog also has to go away together with the button. A lock request or an earlier reset may still be running when the question is opened, and when it succeeds the whole list is rebound. The code in the message, or the offer to reset at all, may then be out of date. The same concern applies when the screen is torn down while the dialog is up, since a dialog must not outlive its window. An attach-state listener on the tapped view handles both cases: when the view leaves the window, the dialog is dismissed. The dismiss listener takes that attach-state listener off again, so a reused button does not collect old ones.

One consequence is that any rebind or scroll that takes the button off the window closes the question, even if the code has not changed. I accept that, because the user only has to tap again and nothing has been sent. The lock and unlock listener needs no question of its own, since the same button undoes a lock.

A test should pin down that tapping reset on an unlocked group sends no request until OK is pressed, and that cancelling sends none and leaves the group as it was. It should also check that a second tap opens no second dialog, that the button works again after a cancel, that a locked group gets no dialog, and that detaching the button closes an open one.

@@ -4,11 +4,13 @@
  * archive and delete flags that getItemViewType and onBindViewHolder read, so the count has to be
  * taken before rows are typed or bound. Switches and text watchers write straight into the shared
  * group object and report through the base listener's onGroupUpdated. Lock/unlock and code reset
- * run network calls in a coroutine, swap in the returned group and rebind the whole list.
+ * run network calls in a coroutine, swap in the returned group and rebind the whole list. A code
+ * reset is sent only after the user has confirmed it in a dialog.
  * Institution data lives in a separate status object built at construction.
  */
 package com.edmodo.app.page.group.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,12 @@
     private var canArchivedClass = false
     private var canDeleteClass = false
 
+    /**
+     * The open confirmation for a group code reset, or null while none is open. It is kept so that
+     * a second tap cannot open another one.
+     */
+    private var resetGroupCodeDialog: AlertDialog? = null
+
     init {
         // Metadata is set before the subject mapping that follows.
         mGroupMetadata = groupMetadata
@@ -590,19 +598,56 @@
 
     /**
      * Return a click listener for Reset Class Code;
-     * User can reset class code if the class is unlocked.
+     * User can reset class code if the class is unlocked, and has to confirm the reset first.
      *
      * @return View.OnClickListener
      */
     private val resetGroupCodeClickListener: OnClickListener
         get() = OnClickListener {
-            resetGroupCode()
-        }
+            confirmResetGroupCode(it)
+        }
+
+    /**
+     * Asks the user to confirm the reset, showing the code that would be replaced. The request is
+     * sent only from the positive button.
+     *
+     * @param button the tapped view; the dialog is closed when it leaves the window
+     */
+    private fun confirmResetGroupCode(button: View) {
+        val group = mGroup ?: return
+
+        if (group.isLocked || resetGroupCodeDialog != null) return
+
+        // The button is detached when the list is rebound or the screen goes away. The code in the
+        // dialog may be outdated by then, so the dialog is closed as well.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetGroupCodeDialog?.dismiss()
+            }
+        }
+
+        val context = button.context
+        val codeLabel = context.getString(group.orClassRes(R.string.group_code))
+        resetGroupCodeDialog = AlertDialog.Builder(context)
+            .setTitle(group.orClassRes(R.string.reset_group_code))
+            .setMessage("$codeLabel: ${group.code}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetGroupCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                button.removeOnAttachStateChangeListener(detachListener)
+                resetGroupCodeDialog = null
+            }
+            .show()
+        button.addOnAttachStateChangeListener(detachListener)
+    }
 
     private fun resetGroupCode() {
         val group = mGroup ?: return
 
-        // Checked again here because the group may have been locked since the button was bound.
+        // Checked again here because the group may have been locked since the confirmation was
+        // opened.
         if (group.isLocked) return
 
         launchUI {
